The share-result toast always asks to be cancelled after about three seconds, while the plain share toast already lets the caller pick the number of seconds, or pass zero to start no cancel timers at all. A screen that wants the result banner for a shorter time, or left to its own short duration with no background timer threads, has no way to ask for that. The result toast should accept the same seconds argument as the timed share toast, with the same meaning for zero. Existing calls to the two-argument form should behave exactly as they do now.

Today there are two full-width share toasts. The first inflates `share_toast` and comes in two forms: `showShareToast(Context, String)` simply calls `showTimedShareToast` with 3, and `showTimedShareToast` takes a `final int timer` and calls `scheduleCancel(toast, timer)` only when `timer>0`. The second, `showShareResultToast`, inflates `share_result_toast`, hides the `TextView` when the text is empty, builds a fresh `Toast` with `LENGTH_SHORT` and `Gravity.FILL_HORIZONTAL`, shows it, and then always runs `scheduleCancel(toast, 3)`. The comment beside that call says so outright. There is no way to pass anything else.

The gap is the asymmetry. A caller of the plain share toast can already pass 0, as the image viewer does when it reports where a picture was saved, and get no chained `Timer` threads at all. A caller of the result toast cannot. Every call to it starts three one-second `Timer` objects in turn, each with its own background thread, even when the caller would be content with the toast ending on its own, and there is no way to ask for one or two seconds instead of three.

I want the result toast to mirror the pair that already exists. A new public `showTimedShareResultToast(Context, String, final int timer)` carries the current body of `showShareResultToast` unchanged, apart from its ending. Instead of the unconditional `scheduleCancel(toast, 3)`, it uses the same `if(timer>0)` guard and the same comment as `showTimedShareToast`. The existing `showShareResultToast(Context, String)` then shrinks to a one-line delegation with 3, the way `showShareToast` already delegates. This keeps the name and signature that the web view screen calls today, and it keeps that caller's behaviour: it still gets a cancel request about three seconds after the toast is shown.

I considered a different approach. The two share methods could both become wrappers around one private builder that takes a layout id and a flag for hiding empty text. That would remove some duplicated lines, but it would mix an unrelated cleanup into this change and blur the difference between the two layouts, one of which never hides its text. Following the existing naming pattern is smaller, and it is what anyone reading `showShareToast` next to `showTimedShareToast` would expect to find. I am also not changing `scheduleCancel`. It already counts down correctly for any positive number and cancels at once for zero or less, but that second branch is only reached as the last step of a countdown, never directly from the public methods because of the guard.

Edge cases follow from the guard. A timer of 0 or any negative number schedules nothing, so the toast ends after its own `LENGTH_SHORT` duration, exactly as the existing comment on `showTimedShareToast` describes. A timer of 1 creates one `Timer`, whose task cancels it and then calls `scheduleCancel(toast, 0)`, which cancels the toast about one second after it was shown. Large values simply chain more one-second steps. The cancel can probably only cut the toast short, never lengthen it past its own duration, but that is already true of the plain share toast and stays the same here. Empty or null text still hides the `TextView` in the timed form, because that branch moves over unchanged.

Two examples, under the current lines and under the new ones. First, `showShareResultToast(ctx, "")`: today the text view is set to `GONE`, the toast is shown, and `scheduleCancel(toast, 3)` runs. Afterwards the call reaches `showTimedShareResultToast(ctx, "", 3)`, the text view is likewise `GONE`, `3>0` holds, and `scheduleCancel(toast, 3)` runs, so nothing changes. Second, a new call `showTimedShareResultToast(ctx, "done", 0)` sets the text to "done" and shows the toast, and because `0>0` is false no `Timer` is created. Today that outcome cannot be asked for at all.

Apart from the method itself, the header comment of the class should say that both share layouts now have a timed form and that the untimed forms ask for about three seconds. Otherwise it reads as if only one of them can be timed. The comment that sat on the old unconditional cancel moves into the delegating method, where it remains true. No import is needed, since `Context`, `View`, `TextUtils` and the rest are already imported.

A test, probably an instrumented one since it inflates layouts, should check that the two-argument result toast still hides the text for empty input and still gets cancelled. It should also check that the timed form with 0 leaves the toast running on its own duration without scheduling any cancel. A timer of 1 should cancel the toast after roughly one second.

@@ -2,7 +2,8 @@
  * Shows toasts in two ways. The plain text methods reuse one static Toast built on
  * GlobalApplication.globalContext, setting new text on it and showing it again. The share toasts
  * inflate a custom full-width layout into a fresh Toast each time and can cancel it after a number
- * of seconds through chained one-second Timer tasks. showToastWithContext makes a new standard
+ * of seconds through chained one-second Timer tasks. Both share layouts have a timed form, and
+ * their untimed forms ask for about three seconds. showToastWithContext makes a new standard
  * toast on each call. The short-form aliases route to showToast or showToastRes.
  */
 package com.dorravex.OAConnect.Util;
@@ -113,6 +114,11 @@
 	}
 
 	public static void showShareResultToast(Context mContext,String toastText){
+		// Always asks for cancellation after about three seconds, the same as showShareToast.
+		ToastUtil.showTimedShareResultToast(mContext, toastText, 3);
+	}
+
+	public static void showTimedShareResultToast(Context mContext,String toastText,final int timer){
 		View view =LayoutInflater.from(mContext).inflate(R.layout.share_result_toast, null);
 		TextView text = (TextView) view.findViewById(R.id.text);
 		// Empty or null text hides the TextView, so only the rest of the layout shows.
@@ -125,8 +131,10 @@
 		toast.setGravity(Gravity.FILL_HORIZONTAL, 0, 0);
 		toast.setView(view);
 		toast.show();
-    	// Always asks for cancellation after about three seconds, the same as showShareToast.
-    	scheduleCancel(toast, 3);
+		// A timer of 0 or less schedules no cancel, leaving the toast to end after its own short
+		// duration.
+		if(timer>0)
+			scheduleCancel(toast, timer);
 	}
 
 }
